The logout tests cover a successful logout from the home, games, play and coupon screens. A refused logout is checked only once: from the home screen, right after an earlier logout in the same run. Nothing checks that a refusal leaves the stored token and email in place, which is what lets the user go on without logging in again. Nothing checks a refusal on the games or play screen, or a refusal that is the first logout of a run. These cases should be covered, and each refusal should be checked as thoroughly as the successful path.

Today a successful logout is checked in one shared helper, `logOut`. It sends the Logout command and dismisses "Logout Success". It then waits for the login screen and makes sure it offers no Back command. Last, it checks that "Uahoy Login TokenId" and "Uahoy Login Email" now read as empty strings. Every success test calls that helper, so they all check the same things.

The refused path has no such helper. It is written out inline in `fromHomeThenARefusedOneInTheSameRun`. That test fetches the ulot URL with the current token, which probably ends the session on the server. Then it sends Logout, dismisses "Please Try Again", and asserts that the same HomeScreen instance is still shown. It never looks at the stored records. If a refused logout wiped the token or email anyway, the test would still pass. The user would then look logged in on a screen whose next request fails. The refusal is also only exercised on the home screen, and only after an earlier logout has already run on the same thread.

I want the refusal checked once, in one place, as thoroughly as `logOut` checks success. So I will add a private helper beside `logOut`. It takes the email the test logged in with and the screen class the refusal should happen on. It waits for that screen and keeps the instance. It reads the stored token, then fetches the ulot URL with that token. It sends Logout and dismisses "Please Try Again". Then it asserts three things: the same screen instance is still shown, the token record still holds the value read before, and the email record still holds the email that was used. The ulot URL moves out of the existing test into this helper, so the file still names it only once.

I considered copying the inline lines into each new test and adding the record checks to every copy. That repeats the same steps four times, and the copies would drift apart. A helper also mirrors how `logOut` already serves the success tests. The existing test keeps everything it checked before. It still logs out successfully, logs back in, and is refused on the same home screen. It now also checks the records after the refusal. The `home` local is no longer needed, because the helper waits for the screen and holds the instance itself.

The new cases follow the success tests. `refusedFromHome` logs in, goes Back, and is refused with no earlier logout in the run. The comment on the existing test says the thread reopens a flag after a logout. The fresh case makes sure the flag starts in a state that still lets the refusal be handled. `refusedFromGames` goes Back, selects "View Game" and is refused on GamesScreen. `refusedFromPlay` uses the Play command from the rules screen and is refused on PlayScreen. Each one passes `GamesScreen.class` or `PlayScreen.class` to the helper, whose first wait replaces the wait the success tests make before `logOut`. I leave out a refused coupon case. The coupon path ends at whatever screen `Host.win` leaves, and the tests name no class for that screen that the helper could wait on.

Take a user registered as user3@example.com who opens PlayScreen. Suppose the stored token reads some value T before the fetch. The server ends the session, and Logout brings up "Please Try Again". The helper then asks for the same PlayScreen object, for T in "Uahoy Login TokenId", and for user3@example.com in "Uahoy Login Email". If the code cleared the token on a refusal, the old inline check would still pass, because it compares only the screen. The helper fails on the token comparison: expected T, actual "".

Another case: refusal after a prior logout, as in the existing test. After `logOut` both records are "". Logging in again stores a new token T2 and the same email. The helper reads T2, and after the refusal it expects T2 and that email to still be there. The successful logout's wiping of the records therefore cannot hide a failure in the later refusal.

Edge cases: the helper reads the token before the fetch, because the comparison must be against what the app held while it thought it was logged in. It waits for the given screen before doing anything, so callers need not wait themselves. If the screen never comes, the failure points at the navigation step rather than at the refusal. Using `Class` without a type parameter matches the older style of this file, which also indexes command arrays by hand. The raw class should be accepted by `Host.waitForScreen`, since the file already passes class literals to it.

Nothing outside the tests changes. `logIn` and `logOut` behave as before, and the games, play and coupon success tests are untouched. The class comment now says that refusals are covered too. No check gets weaker. The existing refusal test gains the record assertions, and three new tests pin down a refusal on home in a fresh run, on games and on play.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Logout from every screen that offers it, logged in through the login screen. */
+/**
+ * Logout from every screen that offers it, logged in through the login screen; a refused
+ * logout must leave the screen and the stored login as they were.
+ */
 public class LogoutTest {
 
 	private static int users;
@@ -35,6 +38,18 @@
 		assertEquals("", RecordHelper.readFirst("Uahoy Login Email"));
 	}
 
+	/** Ends the session on the server, then checks the screen's logout is refused and changes nothing. */
+	private static void refuseLogout(String email, Class screen) throws Exception {
+		Object shown = Host.waitForScreen(screen);
+		String token = RecordHelper.readFirst("Uahoy Login TokenId");
+		Host.fetch("http://accounts.example/service/comm.mx?apv=1.1&sid=ulot&tid=" + token);
+		Host.command("Logout");
+		Host.dismiss("Please Try Again");
+		assertEquals(shown, Host.waitForScreen(screen));
+		assertEquals(token, RecordHelper.readFirst("Uahoy Login TokenId"));
+		assertEquals(email, RecordHelper.readFirst("Uahoy Login Email"));
+	}
+
 	/** After a logout the thread reopens the flag, so the next logout's refusal is taken. */
 	@Test
 	public void fromHomeThenARefusedOneInTheSameRun() throws Exception {
@@ -43,12 +58,15 @@
 		Host.waitForScreen(HomeScreen.class);
 		logOut();
 		Host.login(email, "secret1");
-		HomeScreen home = (HomeScreen) Host.waitForScreen(HomeScreen.class);
-		Host.fetch("http://accounts.example/service/comm.mx?apv=1.1&sid=ulot&tid="
-				+ RecordHelper.readFirst("Uahoy Login TokenId"));
-		Host.command("Logout");
-		Host.dismiss("Please Try Again");
-		assertEquals(home, Host.waitForScreen(HomeScreen.class));
+		refuseLogout(email, HomeScreen.class);
+	}
+
+	/** A refusal is also handled when it is the first logout of the run. */
+	@Test
+	public void refusedFromHome() throws Exception {
+		String email = logIn();
+		Host.command("Back");
+		refuseLogout(email, HomeScreen.class);
 	}
 
 	@Test
@@ -62,11 +80,27 @@
 	}
 
 	@Test
+	public void refusedFromGames() throws Exception {
+		String email = logIn();
+		Host.command("Back");
+		Host.waitForScreen(HomeScreen.class);
+		Host.select("View Game");
+		refuseLogout(email, GamesScreen.class);
+	}
+
+	@Test
 	public void fromPlay() throws Exception {
 		logIn();
 		Host.command("Play");
 		Host.waitForScreen(PlayScreen.class);
 		logOut();
+	}
+
+	@Test
+	public void refusedFromPlay() throws Exception {
+		String email = logIn();
+		Host.command("Play");
+		refuseLogout(email, PlayScreen.class);
 	}
 
 	@Test
